Tapping send twice in quick succession on the feedback screen submits the same text twice and pops the navigation stack twice, so the user can lose the screen underneath as well. The sheet action has the same weakness: another tap while the sheet is still hiding starts a second hide and fires the completion callback again. One user intention should have one effect. Repeated taps should be ignored while the screen is leaving or the sheet is hiding, but both actions must remain usable if the screen was not popped or the hide has ended. The rectangle action must stay freely repeatable.

ActionInvoker carries three different actions behind one invoke(), and nothing in it remembers that an action has already been taken. For the rectangle action that is right, because it only returns what localRect computes and may be asked for again and again. The other two have effects: one launches a send and pops the navigation stack, the other launches a hide and attaches a completion handler. For those, every extra call repeats the whole effect.

The feedback branch tests only that the text is longer than zero characters. The text is still there after the first tap, so that test cannot tell a second tap from a first one. Suppose the state holds "Nice app" and the user taps twice before the screen has gone. Today the first call launches SendFeedbackBlock with "Nice app" and calls popBackStack, and the second call does both again: two sends and two pops. The second pop probably removes the screen the user was returning to. With the new behaviour, the first call sends and pops, and the second returns Unit without doing either.

The hide branch has the same shape. Each call launches a new HideSheetBlock and registers a new SwitchLambda2 around the same callback. Two taps while the sheet is moving therefore give two hide jobs and two handlers, and the second hide probably interrupts the first. What I want is one job and one handler for that pair of taps, with the handler firing when the single hide ends.

The memory belongs in this object, because it is what receives the taps. The feedback action is constructed into something called remembered, so the same instance probably survives recomposition and a field on it lasts as long as it needs to. I could clear the text after sending and let the existing length check stop the second tap, but that would visibly empty the field while the screen is leaving and would write to state this action currently only reads. A time-based debounce would be worse, since any interval I chose would be a guess about how long a transition takes.

A plain flag that is set on the first tap and never cleared would be too blunt. popBackStack reports whether it really popped to another destination, and the present code throws that answer away. If it returns false, the screen stays, and blocking the button for good would strand the user there. So I store the returned value as the flag: true shuts the action down, false leaves it as it is today, where another tap sends again. Empty text also leaves the flag alone, because the assignment sits inside the length check; a user who taps on an empty field and then types can still submit.

For the sheet, the launched Job already knows whether the hide is over, so I keep it rather than maintain a separate boolean that needs its own reset. The question to ask is isCompleted, not isActive. A job that has been cancelled but is still winding down is no longer active, yet its completion handler may not have run, and starting another hide in that gap would bring back the doubled callback. Once the job is completed, whether it finished or was cancelled, a new tap may start a new hide. That matters if the user catches the sheet and drags it back up.

Holding the job means splitting the chained launch and invokeOnCompletion call into two statements, with the job stored before the handler is attached. If the job is already finished at that moment, for instance because the scope was cancelled, the handler still runs and the stored job no longer blocks anything. I move this branch into a small private method so that the check, the launch and the registration read as one unit and the switch keeps a single return for it. The feedback branch needs only an early return and one assignment, so it stays where it is.

I use ordinary fields with no locking. These are UI actions, so they probably all arrive on the main thread, and the rectangle branch touches neither field. The constructors, the public fields and the returned values stay as they are, so existing construction such as new ActionInvoker(model, context, textState) needs no change. The one difference a caller can notice is that a repeated tap now does nothing during the windows described.

Tests should pin down the boundaries more than the happy path. Two calls with "Nice app" and a controller whose pop returns true must give one send and one pop; with a pop that returns false, the second call must send again. An empty text followed by "Nice app" must still submit. For the sheet, two calls during one unfinished hide must run the handler once, and a call after a cancelled hide has completed must launch a fresh one. A repeated rectangle request must still compute every time.

@@ -3,6 +3,9 @@
  * three arguments in untyped fields, and invoke() casts them back according to that tag. Kind 0
  * computes a local rectangle for a bring-into-view request. Kind 1 submits nonempty feedback text
  * and pops the navigation stack. Kind 2 hides a sheet in a coroutine, then runs a callback.
+ *
+ * Kinds 1 and 2 ignore repeated taps: kind 1 once its screen has been popped, kind 2 while its
+ * hide is still running. Kind 0 has no such state and may be invoked any number of times.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 public final class ActionInvoker extends AdaptedFunctionReference implements Function0 {
@@ -27,6 +31,17 @@
     public final Object receiver;
     public final Object state;
     public final Object callback;
+    /**
+     * Kind 1 only. True once feedback was submitted and its screen was popped, so that a second tap
+     * during the exit transition neither sends the text again nor pops another screen. It stays
+     * false when nothing was popped, because the screen is then still in use.
+     */
+    private boolean feedbackSubmitted;
+    /**
+     * Kind 2 only. The latest hide, or null before the first one. Until it has completed, further
+     * taps are ignored.
+     */
+    private Job hideJob;
 
     public ActionInvoker(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutNodeWrapper layoutNodeWrapper, Function0 callback) {
         super(0, EmailSignInViewController.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
@@ -62,6 +77,11 @@
                 // whereas the other kinds return Unit.
                 return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) receiver, layoutNodeWrapper, (Function0) ws);
             case 1:
+                // The text is still nonempty after a submission, so the length check below cannot
+                // stop a repeated tap.
+                if (feedbackSubmitted) {
+                    return Unit.INSTANCE;
+                }
                 Settable settable = (SettableValue) callback;
                 // Empty text does nothing: no send is launched and the screen stays, but Unit is
                 // still returned.
@@ -73,16 +93,30 @@
                     // The send runs in a coroutine on the view model's scope. popBackStack is
                     // called right after launch returns, without waiting for the send.
                     CoroutineLauncher.launch(DiagnosticUtils.getCoroutineScope(viewModel), null, null, new SendFeedbackBlock(viewModel, str, null), 3);
-                    ((NavController) state).popBackStack();
+                    // False means that the screen stays, and then the user may submit again.
+                    feedbackSubmitted = ((NavController) state).popBackStack();
                 }
                 return Unit.INSTANCE;
             default:
-                SheetStateHolder sheetStateHolder = (SheetStateHolder) state;
-                // invokeOnCompletion fires once the hide job ends, whether it completed or was
-                // cancelled, so the stored callback always runs after the hide attempt rather than
-                // before it.
-                BuildersKt.launch((ContextScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetBlock(sheetStateHolder, null)).invokeOnCompletion(new SwitchLambda2(sheetStateHolder, 7, (Function0) callback));
+                hideSheet();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts hiding the sheet, unless a hide started earlier by this action has not ended yet.
+     * A hide that was cancelled counts as ended, so the user can try again after it.
+     */
+    private void hideSheet() {
+        // isCompleted rather than isActive: a cancelled job that is still winding down is no longer
+        // active, but its completion handler may not have run yet.
+        if (hideJob != null && !hideJob.isCompleted()) {
+            return;
+        }
+        SheetStateHolder sheetStateHolder = (SheetStateHolder) state;
+        hideJob = BuildersKt.launch((ContextScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetBlock(sheetStateHolder, null));
+        // invokeOnCompletion fires once the hide job ends, whether it completed or was cancelled,
+        // so the stored callback always runs after the hide attempt rather than before it.
+        hideJob.invokeOnCompletion(new SwitchLambda2(sheetStateHolder, 7, (Function0) callback));
+    }
 }
